The item list downloads a missing icon over the network every time a row without a cached icon file is drawn, and callers cannot stop it. A screen that should stay off the network, or that should only show what is already on storage, has no option. Callers should be able to switch icon downloads off and on. Today's behaviour stays the default.

Today, when external storage is mounted and a row's icon file does not exist, getView always builds a DownloadNotifier and a DownloadTask from the row's iconUrl and slot id. It then submits the task through NetworkUtils.submitRequest. Nothing outside the adapter can change this. Every row drawn while its file is missing triggers a request, and so does every redraw of that row. That is fine on an unmetered link. But the owner of the list may want a cached-only view: on a metered connection, in a preview that should not reach out, or while the screen is about to close. The only way to avoid the network now is to not use the adapter at all.

I want a per-adapter switch. It should default to downloading, so the adapter built in PreviewPanelView with just a context and the offers list keeps working exactly as it does. I considered a constructor parameter, because the constructor is the only configuration point today. But a setter fits better. The condition that makes downloads undesirable can change while the list is on screen, and a constructor flag could not follow it. A boolean field defaulting to true, plus a setter and a getter, covers this without touching the existing constructor signature.

In getView the download branch becomes conditional on the flag. When the file exists, the cached image is still loaded from imagePath regardless of the flag. The switch only governs network requests, never reading what is already on storage. When the flag is off and the file is missing, no notifier or task is created. The icon the row already resolved earlier in getView is what gets shown, probably the fallback bitmap, as in the unmounted-storage case. The comment that says each getView for a missing file starts another download needs to say that this only holds while downloads are enabled.

There is one edge case worth care. When downloads are switched back on, rows already drawn without icons would otherwise wait until something else redraws them. So the setter calls notifyDataSetChanged on a false-to-true transition, and getView then requests the missing icons. Switching off does not cancel tasks already submitted. Their notifiers still report through refreshHandler, and those icons will appear once written, which seems acceptable for a request that was already paid for. Setting the same value twice triggers no redraw.

Take slot id 42 with no icon file on mounted storage. Under the present code, each getView for that row submits a DownloadTask for its iconUrl targeting the slot-42 image path. With downloads disabled, the same call submits nothing and the row keeps the icon resolved before the storage check. If the file for slot 42 already exists, both the old and new code load it from the path built from ROOT_FOLDER, 42 and IMAGE_FILE_NAME. A test should pin down four things. The default still submits a request for a missing file. A disabled adapter submits none but still loads an existing file. Re-enabling triggers exactly one data-set change. The getter reflects the last value set.

@@ -38,6 +38,10 @@
      */
     private List        items = new ArrayList();
     private Handler     refreshHandler;
+    /**
+     * When false, getView only shows icons already on external storage and starts no download.
+     */
+    private boolean     downloadIcons = true;
     private DownloadNotifier notifier; 
     /**
      * While this is null, onClick reads the row but passes nothing on.
@@ -49,6 +53,26 @@
         this.refreshHandler = new AdapterRefreshHandler(this);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns icon downloads on or off. While off, rows whose icon file is missing submit no
+     * request. Turning downloads back on redraws the list so that missing icons are requested.
+     * Downloads already submitted are not cancelled.
+     */
+    public void setIconDownloadsEnabled(boolean enabled)
+    {
+        boolean wasEnabled = downloadIcons;
+        downloadIcons = enabled;
+        if (enabled && !wasEnabled)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIconDownloadsEnabled()
+    {
+        return downloadIcons;
     }
 
     public int getCount()
@@ -114,13 +138,13 @@
             {
                 icon = ImageLoader.loadFromFile(context, imagePath);
             }
-            else
+            else if (downloadIcons)
             {
                 // Image not cached yet: download it and refresh the list when done
                 notifier = new DownloadNotifier(context, (AdConfig) (items.get(position)), refreshHandler);
-                // Each getView for a row whose file is still missing starts another download and
-                // replaces notifier, so redrawing that row before the file arrives requests the
-                // icon again.
+                // While downloads are enabled, each getView for a row whose file is still missing
+                // starts another download and replaces notifier, so redrawing that row before the
+                // file arrives requests the icon again.
                 DownloadTask task = new DownloadTask(
                         ((AdConfig) (items.get(position))).iconUrl,
                         DisplayUtil.imagePath(context, Constants.IMAGE_FILE_NAME, ((AdConfig) (items.get(position))).slotId),
